Once a work-order list request has been started, the caller has no way to say that it no longer wants the answer. If the user moves to another day while the first request is still running, the late list, error or bad network toast for the old day still arrives and can land on top of the new one.

Let the caller give up on a list request it has made. From then on the command should stay silent towards the caller and the user, and skip the fetch if it has not begun. Failures must still be recorded, and callers that never give up must notice no difference.

The command takes one ListWorkOrdersBody and one iTaskResult, and execute() turns them into an INetworkTask whose steps report back through that iTaskResult. Nothing between the start and the end of the task asks whether the caller still cares. onPreExecute() notifies, onExecute() fetches, and onComplete() delivers the payload or throws a user-facing message. The caller can only ignore an answer by recognising it as stale by itself, and the callback does not help it do that.

This matters for this request in particular, because the list belongs to one day. The fragment that uses the command builds a new one with a ListWorkOrdersBody holding the chosen date as yyyy-MM-dd and the representative's id. Two commands for two days can therefore be in flight together, and nothing in the task orders their answers. The slower one wins, even when it is the older one.

Take a command for 2024-03-04 whose answer is slow, followed by one for 2024-03-05 whose answer is quick. Today the list for 2024-03-05 reaches its iTaskResult first, and the list for 2024-03-04 reaches its own afterwards, so a screen that shows whatever came last ends on the wrong day. With the new method, the caller calls discardResult() on the first command before it starts the second. The first command's onComplete() then returns at its first statement, and only the list for 2024-03-05 is delivered.

I want a flag that the steps of the task consult, not an attempt to interrupt the thread. The task is handed over as an INetworkTask, and the steps I can see on it offer no way to stop a blocking call. Interrupting would also risk turning a deliberate choice into an exception that lands in onAnyError(), which is exactly the noise the caller wants to avoid. A check at each step is simple, and it leaves a fetch that has already begun to finish on its own.

The flag has to be visible across threads, since onExecute() runs in the background while discardResult() is probably called from the main thread, so I mark it @Volatile. I also make it final: nothing ever sets it back to false. If a later execute() reset it, an older task of the same command that was still running would come back to life and deliver. Because of this, execute() on a discarded command returns before it builds a task. That costs little, because a caller that wants another list can create another command.

The final flag also keeps onExecute() and onComplete() consistent. If onExecute() sees the flag and skips the repository, payload stays null, and a null payload falls into the branch of onComplete() for unsuccessful results. Without a check there, skipping the fetch would replace a stale list with a false error. Since the flag cannot go back, onComplete() is sure to see it whenever onExecute() did, and it returns before that branch is evaluated.

Failures need a finer cut. An AutoClosingException says something about the server whether or not anyone still wants the list, so FirebaseUtils.logEventServerException() keeps running, and only the call to iTaskResult.onError() is skipped. The same holds for a bad network: the toast goes, while logEventBadNetwork() stays. For example, if an AutoClosingException arises after discardResult(), the present lines log it and call onError(), whereas the new lines log it and return true.

That return value is the one point I have to infer. onAnyError() passes on whatever the caller's onError() returns, and it probably means that the error has been dealt with. For a discarded command true is then right, because false could make the surrounding task show a message of its own. This still has to be checked against the code that runs the task. The repository also receives iTaskResult, so it needs checking that it does not call it directly, since my checks cover only the calls this command makes.

Silence has one consequence for callers. If onPreExecute() has already notified them, no matching completion or error follows once they discard the command, so a progress indicator started there is theirs to clear. I state that in the comment on discardResult(). Calling back one last time would defeat the purpose, because the callback could again disturb the newer request. The constructor keeps its three parameters, so the Kotlin fragment and the Java tests that create the command compile as before, and with the flag at false every step does what it does now.

A test should discard a command after the fetch has started and assert that neither onComplete() nor onError() is called on its iTaskResult, once for a successful answer and once for a failing one. A second test should discard before execute() and assert that not even onPreExecute() is called. A third should run two commands for different days, discard the first, and check that the second still delivers, which pins the flag to the single command. The check in onComplete() followed by the delivery is not atomic, so the guarantee is strict only if discardResult() is called on the thread that runs onComplete(), which is probably the main thread.

@@ -5,6 +5,10 @@
  * caller. The payload field is shared between onExecute and onComplete, so delivery depends on
  * onExecute having run first. Mock mode runs the same task on the offline thread instead of the
  * network one.
+ *
+ * A caller that no longer wants the list, for example because another day was selected, can call
+ * discardResult(). From then on the task skips the fetch if it has not begun, and neither the
+ * caller nor the user hears from it again. Failures are still logged.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.workOrder.listWorkOrders
 
@@ -26,21 +30,54 @@
         request: ListWorkOrdersBody,
         iTaskResult: ITaskResult<ListWorkOrdersResponse>
 ) : BaseCommand<ListWorkOrdersBody, ListWorkOrdersResponse>(context, request, R.string.wo_list_error_work_orders, iTaskResult) {
+    // Written by the caller and read by the background thread. It never goes back to false, so a
+    // fetch skipped in onExecute is always recognised as discarded in onComplete.
+    @Volatile
+    private var discarded = false
+
+    /**
+     * Gives up on the list requested by this command. A fetch that is already running is not
+     * interrupted, but its outcome is dropped: no callback, message or toast follows.
+     *
+     * If onPreExecute was already delivered, no onComplete or onError will match it, so the caller
+     * has to clear its own progress state. A discarded command cannot be executed again.
+     */
+    fun discardResult() {
+        discarded = true
+    }
+
     override fun execute() {
+        if (discarded) {
+            return
+        }
+
         val networkTask = object : INetworkTask {
             var payload: ListWorkOrdersResponse? = null
 
             override fun onPreExecute() {
-                iTaskResult.onPreExecute()
+                if (!discarded) {
+                    iTaskResult.onPreExecute()
+                }
             }
 
             override fun onExecute() {
+                // Nobody is waiting for the list anymore, so the request is not sent.
+                if (discarded) {
+                    return
+                }
+
                 // If no error resource was given, the generic IO message is used instead.
                 val repository = ListWorkOrdersRepository(activity, rscErrorMessage ?: R.string.msg_error_io, iTaskResult)
                 payload = repository.executeStrategy(body)
             }
 
             override fun onComplete() {
+                // Must come first: the payload is null when the fetch was skipped, and that would
+                // otherwise be reported as an error.
+                if (discarded) {
+                    return
+                }
+
                 // A null payload or a null result makes the safe-call chain yield null, which is
                 // not true, so these cases also fall into this branch.
                 if (payload?.acPayloadResult?.success != true) {
@@ -63,6 +100,10 @@
                     if (exception is AutoClosingException) {
                         FirebaseUtils.logEventServerException(TAG, exception)
                     }
+                    // The failure of a discarded request is logged above but needs no more handling.
+                    if (discarded) {
+                        return true
+                    }
                     return iTaskResult.onError(result)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,7 +112,9 @@
             }
 
             override fun onBadNetworkMessage(badNetworkMessage: String) {
-                activity?.toast(badNetworkMessage, true)
+                if (!discarded) {
+                    activity?.toast(badNetworkMessage, true)
+                }
                 FirebaseUtils.logEventBadNetwork()
             }
         }
